Searching the citizen most-wanted list is too strict for how people actually type. The query is matched as a single exact piece of text against the name or the alias, ignoring only case. Typing "jose" does not find "José", and "perez juan" does not find "Juan Pérez". Stray spaces before or after the query also make it miss. Names in this app are Spanish and often carry accents, and citizens type on phones in whatever order they remember. Search should ignore accents and surrounding spaces. An item should match when every word typed appears somewhere in its name or alias, in any order.

Today `performFiltering` lower-cases the whole query once. For each original item it lower-cases the name and the alias, and keeps the item if either one contains the query verbatim through `StringUtils.contains`. An empty query publishes a fresh copy of all original items. Two things make this brittle for Spanish names. Lower-casing does nothing to accents, so "é" and "e" stay different characters. And the query is treated as one unbroken substring, so word order and extra spaces both matter.

Two examples show the gap. Take a person named "José Pérez" with alias "El Güero". The query "jose" lower-cases to "jose", the name lower-cases to "josé pérez", and neither that nor "el güero" contains "jose", so the person is filtered out. With the query "perez juan" and a person "Juan Pérez", the name "juan pérez" does not contain "perez juan", so that person is dropped too. A citizen reporting someone they saw will very likely type exactly like this.

I want two related pieces of forgiveness that serve one purpose: match the way people type names. The first is accent folding. I decompose text with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, and lower-case the result. One small static helper applies the same folding to the query and to every name and alias, so both sides of the comparison always agree. Keeping it in one place is the main guard against matching a folded query against an unfolded field.

The second piece is word splitting. After folding, I trim the query and split it on runs of whitespace. An item matches when every word is contained in the folded name or in the folded alias. I put that check in a second static helper so the loop in `performFiltering` stays readable. A word may be found in either field, so "juan chato" finds a person named Juan whose alias is "El Chato". I think that is useful, since people often remember a first name and a nickname together.

I considered a few other ways to do this. Comparing with a Collator at primary strength would ignore accents, but it compares whole strings and gives no substring search, so "jose" inside "josé pérez" would still need hand-rolled scanning. Stripping only a fixed list of Spanish vowels with accents would miss "ü" in "Güero" and anything unusual. Unicode decomposition plus removing marks handles all of these through the standard library, with no new dependency. Both patterns are compiled once as static constants, because `performFiltering` runs for every keystroke the fragment forwards through `getFilter().filter(toSearch)`.

The new rule only ever keeps more items, never fewer. If the folded query appeared verbatim in a field before, then every word of it still appears there. Folding both sides also cannot turn an old match into a miss. So any search that found a person today still finds them. That matters because the fragment drives the filter straight from user input, and nothing in it needs to change.

There is one deliberate consequence. NFD splits "ñ" into "n" plus a combining tilde, so "Peña" folds to "pena", and the query "pena" now finds "Peña". The query "peña" also folds to "pena" and still finds it. I consider that correct for a lookup meant to tolerate sloppy typing, though a test should pin it down so nobody is surprised later.

Surrounding whitespace changes behaviour too. The query "  juan " used to be compared with its spaces and would almost never match. Now it is trimmed to "juan". A query of only spaces becomes empty after trimming. It then takes the existing empty branch and publishes all original items instead of an almost certainly empty list. I will update the comment on that branch to say so. With the trim in place, the split never yields a leading empty word, so every word passed to the matcher is non-empty.

Null handling stays exactly as strict as before. The loop already relied on non-null names and aliases, because it called `toLowerCase` on both. `Normalizer.normalize` throws on null in the same way, so the existing comment that every item needs a non-null name and alias remains true. I only reword it to say "normalized" instead of "lower-cased". Adding null tolerance here would be a separate concern, and I leave it out.

Lower-casing keeps using the default locale, as the current code does, so I am not quietly changing how case is folded. `publishResults`, `updateItemsFilter` and the `functionItemsAfterFilter` callback are untouched, and results keep the order of the original items. The header comment at the top of the class describes the search as matching the lower-cased query against the name or alias. That stops being accurate, so I rewrite that sentence to describe word matching that ignores case and accents. The comment above the folding line in `performFiltering` gets a new example that shows accent folding alongside case.

Besides the filter body, the work needs imports for `Normalizer` and `java.util.regex.Pattern`, the two pattern constants next to the adapter's `onClick` field, and the two private static helpers placed after `getFilter`. The helpers are private, so nothing another class may depend on is renamed or changes shape. The constructor taking `OnClick<PersonMostWanted>` and the public `getFilter` are exactly as before.

A test should cover several cases. "jose" must match "José Pérez" and "perez juan" must match "Juan Pérez". "juan chato" must match name "Juan" with alias "El Chato", while "juan pedro" must not match "Juan Pérez". "pena" must match "Peña". A whitespace-only query must return all original items, and a query with padding spaces must behave like its trimmed form. Finally, every query that matched under the old rule should still match under the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows most-wanted people to citizens as rows with name, first photo, alias and reward, plus a
  * button to report the person. Text search goes through the single Filter returned by getFilter.
- * It matches the lower-cased query against each original item's name or alias and publishes the
- * matches through updateItemsFilter, then through functionItemsAfterFilter when that is set. Only
+ * The query is split into words, and an original item matches when every word appears in its name
+ * or alias, ignoring case and accents. Matches are published through updateItemsFilter, then
+ * through functionItemsAfterFilter when that is set. Only
  * the report button passes the person to the OnClick from the constructor; the rest of the row
  * does not respond to taps.
  */
@@ -26,13 +27,21 @@
 
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MostWantedCiudadanoAdapter extends BaseRVAdapter<MostWantedCiudadanoAdapter.Holder, PersonMostWanted> implements Filterable {
     private final OnClick<PersonMostWanted> onClick;
+
+    /** Combining marks left behind by NFD decomposition, e.g. the accent of "é" or the tilde of "ñ". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public MostWantedCiudadanoAdapter(OnClick<PersonMostWanted> onClick) {
@@ -55,6 +64,28 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Folds text for searching: accents are removed and the result is lower-cased, so "José Peña"
+     * becomes "jose pena". The query and the searched fields go through this same method.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when every word is contained in the name or in the alias. Each word may be found in
+     * either field, so "juan chato" matches the name "juan" with the alias "el chato".
+     */
+    private static boolean matchesAllWords(String[] words, String name, String alias) {
+        for (String word : words) {
+            if (!StringUtils.contains(name, word) && !StringUtils.contains(alias, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends BaseViewHolder<PersonMostWanted, MostWantedCiudadanoItemBinding> {
@@ -94,25 +125,28 @@
     private final Filter filter =  new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
-            // Both the query and the compared fields are lower-cased, so "JU" matches a name
-            // "Juan" or an alias "el juanito".
-            String toSearch = toSearchCharsequence.toString().toLowerCase();
+            // Both the query and the compared fields are lower-cased and stripped of accents, so
+            // "JU" matches a name "Juan" and "jose" matches "José". Surrounding spaces are dropped.
+            String toSearch = normalizeForSearch(toSearchCharsequence.toString()).trim();
             Timber.d("Filterersons> se buscara :  " + toSearch);
-            // With no query, all original items are published in a new list, which restores the
-            // unfiltered view.
+            // With no query, or one made only of spaces, all original items are published in a
+            // new list, which restores the unfiltered view.
             if(StringUtils.isEmpty(toSearch)) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = new ArrayList<>(getOriginalItems());
                 return filterResults;
             }
 
+            // The query was trimmed and is not empty, so every word here is non-empty.
+            final String[] words = WHITESPACE.split(toSearch);
             final List<PersonMostWanted> filteredList = new ArrayList<>();
             for(PersonMostWanted item: getOriginalItems()){
-                // Requires non-null name and alias on every item, because both are lower-cased
-                // before comparing. A match in either field keeps the item.
-                if(StringUtils.contains(item.getName().toLowerCase(), toSearch) ||
-                        StringUtils.contains(item.getAlias().toLowerCase(), toSearch)
-                  ) {
+                // Requires non-null name and alias on every item, because both are normalized
+                // before comparing. The item is kept when every word is found in either field,
+                // in any order, so "perez juan" matches "Juan Pérez".
+                String name = normalizeForSearch(item.getName());
+                String alias = normalizeForSearch(item.getAlias());
+                if(matchesAllWords(words, name, alias)) {
                     filteredList.add(item);
                 }
             }
